When loading a game sheet fails, the log only says "erreur init " plus the error. It gives no hint of which game was requested or what state the screen was in. Make that entry detailed enough to diagnose a failure from the log alone, without changing what the user sees.

In the KNFailure branch, `init` logs the fixed text "erreur init " with `result.error`, then passes a generic error to the delegate. The action holds the `gameCode` and `offerCode` that were requested, but neither reaches the log. Two failures for different games therefore differ only by whatever the error itself carries. The delegate call is also a safe call, so if no delegate is present the error is never displayed, and nothing records that.

I want one richer entry rather than several. The message will carry both codes, the `gameType` currently held, and whether a delegate is there to receive the error. `gameType` matters because `play` passes it to the worker, and on a screen where it was never assigned that read throws. Since it is a lateinit property, I have to check `isInitialized` before reading it, otherwise the diagnostic would itself throw on a first failure. A second log call for the missing delegate would split one event into two entries, so I prefer a small private function that builds the whole text. The call keeps its tag, its error argument and the "erreur init " prefix, so a log search on that prefix still matches.

Take `gameCode` 123 and `offerCode` 4, on a first load with a delegate present. Today the text is "erreur init ". It becomes "erreur init gameCode=123 offerCode=4, gameType=aucun, delegate=présent". If an earlier load on the same interactor succeeded, `gameType` shows the value from that load instead of "aucun". If the delegate is gone, the entry ends with "delegate=absent", which explains a screen that shows no error.

The comment in this branch says the tracking worker and `gameType` stay unset, which holds only when no earlier init succeeded, so I will correct it too. The view model builds this interactor and drives it through `manageAction`, and neither changes for it. A test should pin the message for a first failure, for a failure after a success, and for an absent delegate, and check that the delegate still gets the HIGH priority error.

@@ -107,9 +107,10 @@
                     )
                 }
                 is KNResult.KNFailure -> {
-                    // On failure the tracking worker and gameType stay unset, so later tracing is
-                    // skipped and the delegate only sees the HIGH priority error.
-                    logger.logError(tag, "erreur init ", result.error)
+                    // On failure the tracking worker and gameType keep the values they had: unset
+                    // unless an earlier init succeeded. The delegate only sees the HIGH priority
+                    // error, so the details go to the log.
+                    logger.logError(tag, initFailureMessage(action), result.error)
                     delegate?.get()?.error(
                         action,
                         model = KNDaldeRelErrorHelper.getGeneric(
@@ -119,6 +120,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log text for a failed init: the requested codes, the gameType left by an earlier init if
+     * any, and whether a delegate is there to receive the error.
+     */
+    private fun initFailureMessage(action: KNDaldeRelAction.KNInit): String {
+        // Reading gameType before it is assigned would throw, hence the check.
+        val knownGameType = if (::gameType.isInitialized) gameType.toString() else "aucun"
+        val delegateState = if (delegate?.get() != null) "présent" else "absent"
+        return "erreur init gameCode=${action.gameCode} offerCode=${action.offerCode}, " +
+            "gameType=$knownGameType, delegate=$delegateState"
     }
 
     private fun play(action: KNDaldeRelAction.KNRouting.KNPlay) {
